The password login form can only be submitted by tapping the button. The keyboard's Done key on the password field does not log in, and a mistyped phone number is only reported after the password has been entered too. Make the form usable from the keyboard alone:

- Next checks the number before moving on.
- Done, or a hardware Enter key, logs in just as the button does.
- Sending a login closes the keyboard.
- The cursor and keyboard go to the field needing attention: an empty or wrong number, the password after a refusal, or a field just cleared with its icon.

The only route to mPresenter?.loginPassword in this form is the click handler on tv_next. Setup attaches text watchers to the fields and click handlers to the icons and the button, but I see nothing there that gives the keyboard's action key a meaning. What Next and Done do today is therefore whatever the platform and the layout supply: typically moving focus and closing the keyboard. Someone who finishes the password and presses Done still has to find the button and tap it.

The second gap is when a bad number is noticed. The check through Utils.isMobileExact sits inside the same click handler, behind tv_next.isSelected, which needs both fields filled. So the earliest moment the user learns that the number is wrong is after typing a password as well. The warning row then appears, but nothing moves the cursor back to the phone field.

Take a phone of "1380013" and a password of "abc123". Under the present code, Next on the phone field passes without comment, the user types the password, taps tv_next, and only then reads "请输入正确的手机号", with the cursor still wherever it was. With the new behaviour, Next runs the check at once: seven digits presumably fail isMobileExact, the same text appears, and the cursor sits at position 7 of the phone field, ready for the missing digits.

Now take "13800138000" with the same password. Next passes the check, clears any warning and moves to the password field. Done finds tv_next selected and triggers its click, so the presenter receives the same three arguments as it would from a tap: the phone text, the password exactly as typed, and the value from DeviceUtil.getIMEI. Today that same Done press sends nothing.

To share the check, I move it out of the click handler into checkPhone. It returns whether the number is acceptable and owns both states of the warning row: visible with the message, or invisible with empty text. The click handler then reads as one condition followed by the request. The message and the order of the tests stay as they are: an unselected button still does nothing on a tap, because checkPhone is only evaluated when tv_next.isSelected is true.

For Done I could call the presenter directly, or extract a submit function and call it from both places. I prefer tv_next.performClick(). The button is wired through clickWithTrigger, which by its name probably spaces out repeated clicks, and going through the button means a quick double press of Enter gets the same treatment as a double tap. It also guarantees that the keyboard and the button can never drift into sending different things.

Done can also be pressed when the form is incomplete. If the phone is empty, the cursor goes to the phone field, since that is the thing left to fill in. If only the password is empty, the cursor is already in the right place, so nothing happens. In neither case is a request sent, which keeps the rule that tv_next.isSelected acts as the enabled flag.

Hardware Enter keys need some care. The platform hands an Enter press to the editor action listener with a key event rather than with the action id of the field, and once the press is consumed it calls again for the release. Acting on both would run the action twice. Acting on the press would be worse on the phone field, because focus would move and the release would land in the password field. So both halves are consumed and only ACTION_UP does the work. A soft keyboard reports the action id itself, and that case is matched first.

Setting imeOptions outright would discard any flags that the layout declares, such as one controlling full-screen editing. I therefore replace only the action bits, using IME_MASK_ACTION, and leave the rest as they stand. The action keys do depend on the fields being single-line, which the phone and password input types normally ensure; that still has to be checked against the layout.

Moving the cursor belongs in one helper, focusField, which requests focus, puts the cursor at the end and asks for the keyboard. The two clear icons use it as well. At present tapping iv_delete_phone empties the phone text but leaves focus alone, so if the user was in the password field, the next keystrokes go into the password. Anyone who clears a field almost certainly means to retype it, so the cursor follows.

Once a valid login is sent, the keyboard closes, whether it came from Done or from a tap. Because a tap goes through the same handler, this is a small visible change for button users too. If the server refuses, loginFail already shows the warning row; it now also returns the cursor to the password field, so a corrected password can be sent with Done again. A refusal may sometimes concern the number instead, but the message tells the user so, and the password is the more common thing to retype.

The answer to a request arrives later, and by then the user may have switched to another login form. PhoneLoginActivity adds this fragment to a list of fragments, and it is probably shown and hidden from there. Opening the keyboard for a hidden form would be confusing, so loginFail moves the cursor only when isHidden is false. The warning text and the BuriedPointConfig lookup that follow the refusal are not conditional on that and happen as before.

The keyboard service is fetched through the nullable context with a safe cast, and the window token comes from the fragment's own view. If either is missing, the keyboard calls simply do nothing, which is right for something that is only a convenience. If the presenter shows a progress dialog, the window might not have regained focus when loginFail runs, and the keyboard could then fail to open; the cursor would still be in the password field, so one tap recovers it.

A test should press Next with a seven-digit number and expect the warning, focus on et_phone and no call to the presenter. With a valid number it should expect focus on et_password. Done with both fields filled should give exactly one loginPassword call with the typed values, and so should a down and up pair of KEYCODE_ENTER. Done with an empty phone should give no call and focus on et_phone, and loginFail should focus the password only while the fragment is showing.

@@ -5,12 +5,20 @@
  * the enabled flag. The presenter answers through loginSuccess, loginFail or loginError; each
  * updates the warning row and records a BuriedPointUtil entry. The phone number is written to the
  * activity on every change and read back in initView and whenever the fragment is shown again.
+ * The form can also be completed from the keyboard: Next on the phone field checks the number and
+ * moves to the password, and Done on the password field acts as a tap on tv_next. The cursor is
+ * moved to whichever field has to be filled in or corrected.
  */
 package com.cynero.kskd.module.login.password
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.jalrimex.comm.util.Utils
 
@@ -47,6 +55,8 @@
             }
         }
 
+
+        initKeyboardActions()
 
         et_phone.addTextChangedListener(
             object : TextWatcher {
@@ -112,34 +122,100 @@
         iv_delete_phone.clickWithTrigger {
             // Clearing the field fires the watcher, which hides this icon and deselects tv_next.
             et_phone.setText("")
+            // The cursor may be in the other field, so it follows the field being retyped.
+            focusField(et_phone)
         }
         iv_delete_password.clickWithTrigger {
             et_password.setText("")
+            focusField(et_password)
         }
         //登录
         tv_next.clickWithTrigger {
             // Only updateLoginButtonView sets isSelected, so a tap while either field is empty
             // does nothing.
-            if (tv_next.isSelected) {
-                val phone = et_phone.getTextStr()
-                // Only the phone number is validated; an invalid one shows the warning and sends
-                // no request.
-                if (!Utils.isMobileExact(phone)) {
-                    ll_warn.visibility = View.VISIBLE
-                    tv_tips.text = "请输入正确的手机号"
-                } else {
-                    ll_warn.visibility = View.INVISIBLE
-                    tv_tips.text = ""
-                    // The password is read with text.toString(), so it is passed exactly as typed.
-                    mPresenter?.loginPassword(
-                        et_phone.getTextStr(),
-                        et_password.text.toString(),
-                        DeviceUtil.getIMEI(context)
-                    )
-                }
-            }
-        }
-
+            // Only the phone number is validated; an invalid one sends no request.
+            if (tv_next.isSelected && checkPhone()) {
+                hideKeyboard()
+                // The password is read with text.toString(), so it is passed exactly as typed.
+                mPresenter?.loginPassword(
+                    et_phone.getTextStr(),
+                    et_password.text.toString(),
+                    DeviceUtil.getIMEI(context)
+                )
+            }
+        }
+
+    }
+
+    private fun initKeyboardActions() {
+        bindKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) {
+            // The number is checked here, before a password is typed for it.
+            if (checkPhone()) {
+                focusField(et_password)
+            }
+        }
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported when pressed and when released. Both are
+                    // consumed, but only the release acts, so focus does not move in between.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginFromKeyboard() {
+        if (tv_next.isSelected) {
+            // Goes through the button, so the keyboard and a tap behave the same.
+            tv_next.performClick()
+        } else if (et_phone.getTextStr().isEmpty()) {
+            focusField(et_phone)
+        }
+    }
+
+    // Updates the warning row for the phone number; an invalid number also gets the cursor back.
+    private fun checkPhone(): Boolean {
+        if (Utils.isMobileExact(et_phone.getTextStr())) {
+            ll_warn.visibility = View.INVISIBLE
+            tv_tips.text = ""
+            return true
+        }
+        ll_warn.visibility = View.VISIBLE
+        tv_tips.text = "请输入正确的手机号"
+        focusField(et_phone)
+        return false
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        getKeyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        getKeyboardManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getKeyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun updateLoginButtonView() {
@@ -163,6 +239,11 @@
         ll_warn.visibility = View.VISIBLE
         // A null message still shows the warning row, with empty tips text.
         tv_tips.text = msg ?: ""
+        // The answer may arrive after the user has switched to another form; the keyboard is not
+        // opened for a hidden one.
+        if (!isHidden) {
+            focusField(et_password)
+        }
         val biBean = BuriedPointConfig.TABLE["1018#400#13"]
         biBean?.let {
             // The lookup may return null, so type_desc is set only when an entry exists; a null
